OverlayService always takes its notification down ten seconds after a start, and the caller has no say in it. Some alerts need longer to be noticed, others less. Let a start pass an optional int extra named `duracaoMs` with the display time in milliseconds. Without it, or with zero or a negative value, the time stays ten seconds; anything above one minute counts as one minute, since the alert is meant to be short-lived. When the service is started again while a notification is up, the newest start's time must apply in full, not be cut short by an earlier one.

The wait before the notification goes away is a literal 10000 passed to postDelayed at the end of onStartCommand. Nothing in the intent influences it, although the class comment says a start may already override the channel id and the branch acronym through extras. A display time belongs in the same place: it is a property of the particular alert, and the code that starts the service is the one that knows how urgent it is.

A variable time cannot simply replace the literal, though. The present code creates a new Handler on every start and schedules a separate runnable on it, and nothing withdraws the earlier one. Take a start at second 0 and another at second 6, neither with extras. The first runnable fires at second 10, cancels and calls stopSelf, so the second alert gets only four seconds. With a fixed time that is a blemish; with a chosen time it breaks the option, because a start asking for 30000 would still be ended by an older default timer.

So I want one Handler per service instance, held in a field, and each start clears what is pending on it before scheduling its own shutdown. In the example above the first timer is dropped at second 6 and the shutdown comes at second 16. That is a visible change for repeated starts even when they pass nothing new, which is why the task states it outright. Clearing everything with removeCallbacksAndMessages(null) is safe because this private handler carries nothing but the shutdown, and it spares me a second field for the runnable.

Moving the Handler into a field does not move the work to another thread. Android constructs a service and calls onStartCommand on the main thread, so the no-argument constructor picks up the same looper as before. The existing comment explains the looper choice and says each start schedules its own runnable; the second half becomes false, so the comment has to be rewritten along with the class comment that promises ten seconds.

For the value itself I read an int extra, since a plain literal such as 30000 in putExtra is stored as an int. If a caller stores a long or a string under the same name, getIntExtra falls back to the default, which is acceptable and worth saying beside the constant. I considered keeping the duration in a field, the way the channel id is kept, but then one long alert would lengthen every later one on the same instance. Reading it from the intent of the current start avoids that, and a null intent, which a restart by the system can deliver, gives the default.

The limits follow from what the service is for. With 30000 the present lines wait 10000 and the new ones wait 30000. With 0 or -5 the new lines use 10000, because a zero delay would take the alert down almost as soon as it is posted, and that is more likely a mistake than a wish. With 120000 they use 60000, so a wrong unit cannot leave a full-screen, high-priority notification up for hours. There is no lower limit beyond being positive; 3000 is a legitimate request.

I leave teardown alone. If the service is destroyed from outside while a shutdown is pending, the runnable still fires today and cleans up, and withdrawing it in onDestroy would risk leaving a notification behind. MideMexConnectionService starts this service with startService and an Intent for the class; whatever it passes now keeps its meaning, and it gets ten seconds unless it adds the new extra.

A test should pin down the chosen delay for a missing extra, 0, 30000 and 120000, expecting 10000, 10000, 30000 and 60000. A second one should start the service twice, six seconds apart on a controlled main looper, and check that nothing is cancelled at second 10 and that the service stops at second 16. A third should send 30000 and then a start without the extra, to show that the longer time does not carry over.

@@ -1,9 +1,10 @@
 /*
  * A started service that shows a short-lived, high-priority notification with a full-screen intent
  * that opens MideMex. Each start may override the channel id and the branch acronym from extras,
- * creates the channel on Android O and later, and posts the notification. Ten seconds later it
- * cancels the notification and stops itself. The channel id is kept in a field, so a value set by
- * one start or by the channel fallback stays for later starts of the same instance.
+ * creates the channel on Android O and later, and posts the notification. Ten seconds later, or
+ * after the time given in the duracaoMs extra, it cancels the notification and stops itself; a
+ * newer start begins that wait again with its own time. The channel id is kept in a field, so a
+ * value set by one start or by the channel fallback stays for later starts of the same instance.
  */
 package br.com.midemex.service;
 
@@ -51,6 +52,19 @@
     final String DEBUG_TAG = "OVERLAY_SERVICE";
 
     /**
+     * Optional int extra: how long the notification stays up, in milliseconds. A value of another
+     * type is ignored.
+     */
+    public static final String EXTRA_DURACAO_MS = "duracaoMs";
+    private static final int DURACAO_PADRAO_MS = 10000;
+    private static final int DURACAO_MAXIMA_MS = 60000;
+
+    /**
+     * Carries only the pending shutdown, so a new start can clear it as a whole.
+     */
+    private final Handler handler = new Handler();
+
+    /**
      * Creates the channel only if it does not exist yet. If creation throws, the channel limit is
      * marked as exceeded and channelId switches to the fallback that NotificationHelper finds for
      * it.
@@ -79,6 +93,17 @@
     public void onCreate() {
         super.onCreate();
 
+    }
+
+    /**
+     * Display time for this start only. Missing, zero or negative gives the default, and longer
+     * times are cut to the maximum.
+     */
+    private int lerDuracaoMs(Intent intent) {
+        if (intent == null) return DURACAO_PADRAO_MS;
+        int duracaoMs = intent.getIntExtra(EXTRA_DURACAO_MS, DURACAO_PADRAO_MS);
+        if (duracaoMs <= 0) return DURACAO_PADRAO_MS;
+        return Math.min(duracaoMs, DURACAO_MAXIMA_MS);
     }
 
     @Override
@@ -126,9 +151,10 @@
         } catch (Exception e) {
             Log.e(DEBUG_TAG, "Erro ao notificar OverlayService: " + e.getMessage());
         }
-        // The no-argument Handler uses the looper of the thread running onStartCommand, so the
-        // cancel and stopSelf run there 10000 ms later. Each start schedules its own runnable.
-        final Handler handler = new Handler();
+        // The handler uses the main looper, where onStartCommand also runs, so the cancel and
+        // stopSelf run there once the time is over. The shutdown left by an earlier start is
+        // dropped first, otherwise it would cut this notification short.
+        handler.removeCallbacksAndMessages(null);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -143,7 +169,7 @@
                 }
                 stopSelf();
             } 
-        }, 10000);
+        }, lerDuracaoMs(intent));
 
 
         return super.onStartCommand(intent, flags, startId);
